When a catalogue filter has several values selected for one criterion, such as two walk statuses or three activity types, the chips for those values appear in whatever order the selection set iterates. Two queries with the same selection can therefore show differently ordered chips, and clearing a value and selecting it again can move its chip. Chips within a criterion should have a fixed order: enum values as declared, types as the filter sheet's type list orders them, and unlisted types last, alphabetically. This applies to route and activity chips. Labels, removal behaviour and the order of criteria must stay as they are.

The header comment says that chip order follows the fixed sequence in which each builder checks the query's fields, rather than the order in which filters were set. That holds between criteria, because the walk status block always runs before the type block, and so on. It does not hold inside a criterion that can have several values, and that is the gap I want to close.

The cause is the plain `for` loop over the selection. `for (status in query.walkStatuses)`, `for (type in query.types)`, `for (s in query.source)` and `for (v in query.visibility)` all append a chip per element, in iteration order. The default Kotlin sets keep insertion order, and the minus operator used in the removal lambdas preserves the order of the remaining elements. So the order in which values were selected probably leaks straight into the chip row.

Take a route query whose `walkStatuses` is `setOf(WalkStatus.NOT_WALKED, WalkStatus.WALKED)`. The present loop produces the chip for `NOT_WALKED` first and the one for `WALKED` second. With `setOf(WalkStatus.WALKED, WalkStatus.NOT_WALKED)` the chips come out the other way round, although the two sets are equal and select the same routes. After the change both queries give the same row, with `WALKED` first as long as the enum declares it first, which it probably does.

The filter sheet already builds its choices from `WalkStatus.entries` and `ActivitySource.entries`, which is declaration order. Using the same order for the chips means that the row reads like the sheet that opens from it. For enums I can get this from `sorted()`, since enum constants compare by ordinal. No list of constants has to be repeated here, and a constant added later takes its declared position automatically.

Visibility needs one remark. The sheet takes its choices from `Visibility.choices` rather than from `entries`. I expect the two to agree in order, but that still has to be checked. Declaration order is a sound rule in either case, because it is fixed and is shared by the route and activity chips. If the sheet turns out to use a deliberately different order, matching it would be a separate decision.

Types are strings, so `sorted()` on its own would order them by their raw values, which has nothing to do with what the user reads. The natural order is the position in `CatalogFilterSheet.TYPES`, whose elements are pairs with the type string first. I look up that position with `indexOfFirst { it.first == type }`. Sorting by the translated label would be another option, but then the order would change with the language and would no longer follow the list.

A type that is missing from `TYPES` makes `indexOfFirst` return -1, and using that directly would put unknown types ahead of all known ones. I map it to `Int.MAX_VALUE` so that they go last. Several unknown types then share the same rank, and because the sort is stable, they would fall back to set order, which is the very problem I am removing. A second comparison on the type string settles those ties.

For example, suppose `TYPES` has "hike" at position 0 and "run" at position 1, and the query holds "zorb", "run", "canoe" and "hike" in that insertion order, with "zorb" and "canoe" not listed. The present loop yields chips in exactly that order. The new comparator ranks "hike" 0 and "run" 1, and gives both others `Int.MAX_VALUE`, so the chips come out as "hike", "run", "canoe", "zorb". Any other insertion order of these four gives the same result.

I could write the sort into each loop header and leave the bodies alone. That is a smaller change, but there are six such loops, and the type and visibility loops are each written twice, once per builder. The ordering rule would then have to be kept in step in every copy, and a new set-valued criterion could easily miss it. Putting the rule into two private helpers, `enumChips` and `typeChips`, gives the ordering one home for each kind of value.

Two helpers fit better than one general helper with an order parameter. The enum criteria differ only in their label function, which returns a string resource id, so `::walkLabel`, `::sourceLabel` and `::visibilityLabel` can be passed as they are. Types get their text from `typeLabel`, which also needs the context, and they need their own comparator. A single function would make every call spell out both a label lambda and an ordering, which is more noise than the loops have now.

Sorting the sets where the query is built is not a good alternative. The query describes what is selected, and the order of chips is a matter of presentation. It would also rely on every place that changes a selection keeping the set sorted. Here the sort works on a copy, because `sorted()` and `sortedWith` return new lists, so the query passed in is left untouched.

Removal must behave as before. Each chip still goes through `active` and receives its own lambda. The helper calls `remove(value)` with the value captured for that chip, and the call site still passes `update` a transform that subtracts this value from the current set. The subtraction runs on the query given to the transform, not on the one the chips were built from, so removing two chips in turn still works. An empty selection yields an empty list, so no chip appears, just as the loops add nothing today.

The signatures of `route` and `activity` do not change, so the routes, activities and map fragments keep calling them in the same way. What those screens see differently is only the order of chips within a multi-valued criterion. The header comment needs an addition, since it should now state the rule for several values of one criterion too. The comment above the walk status chips also has to mention the order and describe how the removal gets its status.

A test should build a query twice with the same selection inserted in opposite orders and check that the labels match, for walk statuses, types, sources and visibility, and on both the route and the activity side where a criterion exists in both. For types it should include at least two unlisted values and check that they follow the listed ones alphabetically. It should also invoke `onRemove` on a chip from the middle of the row and apply the transform to the query, to confirm that exactly that value disappears. This guards against a chip being paired with the wrong value after sorting.

@@ -1,7 +1,9 @@
 /*
  * Builds the removable filter chips shown for a route or activity catalogue query, one chip per
  * active criterion. Each builder checks the query's fields in a fixed sequence, so chip order
- * follows that sequence rather than the order in which filters were set. Every chip is made by
+ * follows that sequence rather than the order in which filters were set. A criterion that holds
+ * several values orders its chips in a fixed way too: enum values as they are declared, types as
+ * CatalogFilterSheet.TYPES lists them. Every chip is made by
  * active, which may prefix a map layer name and also builds the remove label. Removing a chip
  * passes a transform to update that resets only its own criterion to an empty value: blank text,
  * null, the set minus one element, a fresh Bounds or DayRange, or false. The label helpers map
@@ -53,22 +55,18 @@
             }
         }
 
-        // One chip per selected status. Each removal lambda captures its own status, so removing
-        // one chip leaves the other statuses in the set.
-        for (status in query.walkStatuses) {
-            chips += active(ctx, layer, ctx.getString(walkLabel(status)), open) {
-                update { it.copy(walkStatuses = it.walkStatuses - status) }
-            }
+        // One chip per selected status, in declaration order. Each removal is handed the status of
+        // its own chip, so removing one chip leaves the other statuses in the set.
+        chips += enumChips(ctx, layer, query.walkStatuses, ::walkLabel, open) { status ->
+            update { it.copy(walkStatuses = it.walkStatuses - status) }
         }
 
         query.folder?.let { name ->
             chips += active(ctx, layer, name, open) { update { it.copy(folder = null) } }
         }
 
-        for (type in query.types) {
-            chips += active(ctx, layer, typeLabel(ctx, type), open) {
-                update { it.copy(types = it.types - type) }
-            }
+        chips += typeChips(ctx, layer, query.types, open) { type ->
+            update { it.copy(types = it.types - type) }
         }
 
         // isSet decides whether the chip appears. CatalogLabels.range picks the both-ends,
@@ -90,10 +88,8 @@
             chips += active(ctx, layer, label, open) { update { it.copy(created = DayRange()) } }
         }
 
-        for (v in query.visibility) {
-            chips += active(ctx, layer, ctx.getString(visibilityLabel(v)), open) {
-                update { it.copy(visibility = it.visibility - v) }
-            }
+        chips += enumChips(ctx, layer, query.visibility, ::visibilityLabel, open) { v ->
+            update { it.copy(visibility = it.visibility - v) }
         }
 
         return chips
@@ -117,10 +113,8 @@
             chips += active(ctx, layer, label, open) { update { it.copy(text = "") } }
         }
 
-        for (type in query.types) {
-            chips += active(ctx, layer, typeLabel(ctx, type), open) {
-                update { it.copy(types = it.types - type) }
-            }
+        chips += typeChips(ctx, layer, query.types, open) { type ->
+            update { it.copy(types = it.types - type) }
         }
 
         if (query.distanceKm.isSet) {
@@ -141,15 +135,11 @@
             chips += active(ctx, layer, label, open) { update { it.copy(dates = DayRange()) } }
         }
 
-        for (s in query.source) {
-            chips += active(ctx, layer, ctx.getString(sourceLabel(s)), open) {
-                update { it.copy(source = it.source - s) }
-            }
-        }
-        for (v in query.visibility) {
-            chips += active(ctx, layer, ctx.getString(visibilityLabel(v)), open) {
-                update { it.copy(visibility = it.visibility - v) }
-            }
+        chips += enumChips(ctx, layer, query.source, ::sourceLabel, open) { s ->
+            update { it.copy(source = it.source - s) }
+        }
+        chips += enumChips(ctx, layer, query.visibility, ::visibilityLabel, open) { v ->
+            update { it.copy(visibility = it.visibility - v) }
         }
         // Favourites give a chip only while the flag is true; removing the chip sets it back to
         // false.
@@ -160,6 +150,47 @@
         }
 
         return chips
+    }
+
+    /**
+     * One chip per selected enum value, in the order the enum declares them, whatever order
+     * [values] iterates in. [label] gives the string resource of a value, and [remove] receives
+     * the value whose chip is removed.
+     */
+    private fun <E : Enum<E>> enumChips(
+        ctx: Context,
+        layer: String?,
+        values: Collection<E>,
+        label: (E) -> Int,
+        open: () -> Unit,
+        remove: (E) -> Unit,
+    ): List<CatalogChips.Spec.Active> =
+        values.sorted().map { value ->
+            active(ctx, layer, ctx.getString(label(value)), open) { remove(value) }
+        }
+
+    /** One chip per selected type, sorted by [typeOrder]; [remove] receives the chip's type. */
+    private fun typeChips(
+        ctx: Context,
+        layer: String?,
+        types: Collection<String>,
+        open: () -> Unit,
+        remove: (String) -> Unit,
+    ): List<CatalogChips.Spec.Active> =
+        types.sortedWith(typeOrder).map { type ->
+            active(ctx, layer, typeLabel(ctx, type), open) { remove(type) }
+        }
+
+    /**
+     * Orders types by their position in CatalogFilterSheet.TYPES. Types that are not listed share
+     * one rank, so the type string itself decides between them.
+     */
+    private val typeOrder: Comparator<String> = compareBy<String>({ typeRank(it) }, { it })
+
+    /** Position of a type in CatalogFilterSheet.TYPES; a type that is not listed ranks last. */
+    private fun typeRank(type: String): Int {
+        val index = CatalogFilterSheet.TYPES.indexOfFirst { it.first == type }
+        return if (index >= 0) index else Int.MAX_VALUE
     }
 
     /** Builds one chip; when a [layer] is given, the label is prefixed with it. */
